The rule for what counts as a simple value in the object preview, and the rule for which rows are underlined, are spread over several branches that repeat the same assignments. Anyone adjusting either rule has to check every branch agrees. Each rule should be stated once, in one readable place. Row texts, underlining and the way values are classified must stay exactly as they are.

The Item constructor reads the field into a local v and then walks four branches. Each one sets both simple and value, yet value always ends up equal to v, including in the null branch, where v is null anyway. Only simple really varies, and it is true in two of the four branches. The row binding has a similar shape: canClick starts false and is switched on inside two of the four branches that build the text. Both rules are correct today, but a reader has to collect them from scattered assignments, and a new branch could easily forget one.

In the constructor I assign value straight from field.get and make simple one boolean expression: the field type is primitive, or the value is a Double, Float, Integer or Boolean. The explicit null case can go because instanceof is false for null, and reflection hands back a boxed, non-null value for a primitive field. So a null can only come from a reference field, where every operand is false. The assignment stays inside the try after name and typeName, so if the read throws, value and simple are still untouched, just as now.

For the row, canClick becomes true when the value is not null and the item is not simple. That covers the two branches that set it today. The String branch is tested before the simple one, so I checked that they cannot collide: a String never comes from a primitive field and is none of the four boxed types, so the constructor always leaves it not simple. The text chain keeps its order and its wording. I considered moving the whole text building into Item, but that would relocate code without making either rule shorter, so I leave it where it is.

Some values show the equivalence. An Object field holding Integer 5 now reaches the instanceof branch and gets simple true and value 5; the single expression gives the same, and the row stays without an underline. An Object field holding Long 5 falls to the last branch today and is not simple, so it prints as a type with a hash and is underlined; the new lines keep that, because I deliberately do not add Long to the list. A primitive long field holding 5 is simple both ways through the primitive check. A null String field gives simple false, and canClick stays false because of the null test.

A test should pin those four cases on Item, plus a String field, which must be non-simple and keep its underline. The underline itself needs a bound row to check, so it probably belongs in an instrumented test. The floating managers only construct the layout and call startPreview and backObject, and neither signature is involved. The public members of Item keep their names and types, so nothing else has to change with this.

@@ -87,23 +87,14 @@
                 name=field.getName();
                 typeName=fieldClass.getSimpleName();
 
-                Object v = field.get(target);
-                if(v==null){
-                    simple=false;
-                    value=null;
-                }else if(fieldClass.isPrimitive()){
-                    simple=true;
-                    value=v;
-                }else if(v instanceof Double
-                    ||v instanceof Float
-                    ||v instanceof Integer
-                    ||v instanceof Boolean){
-                    simple=true;
-                    value=v;
-                }else{
-                    simple=false;
-                    value=v;
-                }
+                value=field.get(target);
+                // A primitive field never reads as null and instanceof is false for null, so a
+                // null value is not simple.
+                simple=fieldClass.isPrimitive()
+                    ||value instanceof Double
+                    ||value instanceof Float
+                    ||value instanceof Integer
+                    ||value instanceof Boolean;
             }catch(Exception e){
                 YLog.e("YLOG", TAG,e);
             }
@@ -198,7 +189,8 @@
                 itemView.setTag(item);
                 // canClick only decides the underline, because every row gets the tap listener, so
                 // a simple value opens when tapped with no underline.
-                boolean canClick=false;
+                // Strings are never simple, so they are underlined like other objects.
+                boolean canClick=item.value!=null && !item.simple;
                 TextView textView=itemView.findViewById(R.id.tv_log_content);
                 StringBuilder sb=new StringBuilder();
                 sb.append(item.name).append("=");
@@ -213,12 +205,10 @@
                         value = value.substring(0, 220);
                     }
                     sb.append('"').append(value).append('"');
-                    canClick = true;
                 }else if(item.simple){
                     sb.append(item.value);
                 }else{
                     sb.append(item.typeName).append("(").append("@").append(item.value.hashCode()).append(")");
-                    canClick=true;
                 }
 
                 textView.setText(sb);
